The POS purchase list gives the user no sense of where they are. If the chosen dates have no purchases, the screen shows only the column titles, with no message. When there are records, nothing says which date range is shown, how many records the server reported, how many are loaded so far, or whether scrolling down will load more. Below the list there should be a line with the date range and the loaded and total counts that updates as pages arrive and says when everything is shown. An empty result should tell the user plainly that there are no purchases in that range.

Today the screen works like this. onCreate reads start_date and end_date from the extras, puts them into the SEND230004 request and asks for the first page. Those two dates are locals, so nothing else in the activity can reach them later. requestSuccess handles a first page (start == 1) by parsing the server's count, building the DataListAdapter, adding the refreshBar footer and setting the adapter. It removes the footer at once when count is below 20. Later pages are appended to the adapter's map list. refresh asks for the next page while getStart(count) allows it, and removes the footer once it does not.

The user-facing gaps come straight from that shape. An empty first page returns before anything is drawn. The comment says so: no adapter, and no super.requestSuccess. So the user is left with the column header from setHeader and a blank area, and cannot tell "no data" from "still loading" or "something failed". When data does arrive, the total in count is used only for paging and never shown. The dates the user picked are not shown either. With 45 records and pages of 20, the user sees 20 rows and a loading bar, and has no idea that 25 more exist or that the list is finished once the bar disappears.

I want two things. First, a summary line under the list that names the date range and the loaded and total counts, and that says when everything has been shown. Second, a short message for the empty case. Both belong to this screen's own job of presenting one query's result, and neither depends on how the base class pages.

For the summary I use a plain TextView added as a second footer, right after refreshBar and before setAdapter, the same way refreshBar is added. I chose a footer over a header view on purpose. onItemClick maps the ListView position straight to an index into adapter.getMapList(), and it ignores positions at or beyond the list size. A footer sits after the data rows, so the existing guard already covers a tap on it, and every data row keeps its position. A header view would shift every position by one and force changes to how onItemClick finds the streamid. Because the summary is its own footer, it stays in place when refreshBar is removed, both in requestSuccess and in refresh. I only need to update the comment in onItemClick, since there can now be two footer rows, not one.

To show the range, the two dates have to outlive onCreate, so I keep them in fields next to the local variables. The locals stay as they are, and the request is built exactly as before. A small helper formats the range as "start 至 end". If either extra is missing or empty it falls back to "所选日期", checked with StringUtil.isNotEmpty, which the file already uses. The summary view is built by another helper that centres the text and pads it by an amount scaled with the display density. That keeps it readable on different screens without needing a layout resource.

The text comes from one method, updateSummary, which takes a flag saying that no more pages will come. It reads the number of loaded rows from adapter.getMapList().size() and compares it with count. If count is not positive, the total is unknown and the line just says how many rows are shown. If the loaded rows reach count, it says the total and that everything is shown. If fewer are loaded and more may come, it gives both numbers and invites the user to scroll to the bottom. If the flag says paging has stopped but fewer rows than count arrived, it does not promise more and only reports what is shown. The method does nothing while the summary view or the adapter is still null, so it is safe to call from refresh in any state.

There are three call sites. In requestSuccess the call sits after the first-page and later-page branches and before super.requestSuccess. Its flag is start == 1 && count < 20, which is the same condition that already removes refreshBar on the first page. In the else branch of refresh the call passes true, because that is exactly where paging ends. The empty first page returns earlier and never reaches updateSummary, so it needs its own feedback.

For the empty case I show a Toast with the range followed by "内没有POS机购买记录" and keep the early return. I do not build an adapter over an empty list just to host the footer. The existing code deliberately leaves no adapter there, and it skips super.requestSuccess. Changing that would alter how the base class handles the request, which I would still have to check, and it is outside what this screen needs. The Toast tells the user clearly what happened without touching that flow. I update the comment above the branch to say it now shows a message.

Here is a concrete run with length 20 and the paging numbers from the existing comment: count 45 and pageLength 3. Today the user sees 20 rows and a loading bar, then 40, then 45 with the bar gone, and no numbers at any point. With the change, the first page reads "…，已显示20条，共45条，滑动到底部加载更多". After the second page it reads 40 of 45. After the third page, which requests only 5, it reads "…，共45条，已全部显示". With count 12, today the bar is removed at once and twelve rows stand alone. Now the flag is true, 12 reaches 12, and the line says all twelve are shown. With an empty first page, today the user sees a blank list. Now a Toast names the range and says there are no purchases in it.

One edge case is a server that leaves count empty. The parse is skipped, so count keeps whatever value it had before, which is probably 0. The summary then falls into the unknown-total case and shows only the loaded number, not a misleading "共0条". Another edge case is a later page that comes back short, so fewer rows than count are ever loaded. When refresh finally removes refreshBar, its call with true stops the "scroll for more" wording from hanging around.

I leave the paging itself alone. That covers the request parameters, the remainder length on the last page, the hard-coded 20, nowPage, and how streamid is passed to the detail screen. Callers still start this activity with the same two extras, and tapping a data row still opens the same detail screen.

A test should pin down the summary text in these cases: one page below 20, several pages ending exactly at count, a missing count, and an empty first page, where the check is the Toast and the absence of an adapter. It should also check that tapping the summary footer does not start the detail activity.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.activity.BasePageActivity;
 import com.rc.rcandroidapp.adapter.DataListAdapter;
@@ -36,6 +39,12 @@
 	 * Relative column widths, one per column, shared by the header and the adapter.
 	 */
 	private float[] weights = {2.0F, 3.0F, 1.0F, 4.0F};
+	/**
+	 * Footer line below the list that names the date range and how many records are shown.
+	 */
+	private TextView summaryView;
+	private String startDate;
+	private String endDate;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 		final Bundle bundle = getIntent().getExtras();
 		final String start_date = bundle.getString("start_date");
 		final String end_date = bundle.getString("end_date");
+		this.startDate = start_date;
+		this.endDate = end_date;
 
 		this.param = new SEND230004();
 		this.param.init(this);
@@ -60,10 +71,11 @@
 	@Override
 	protected void requestSuccess(final BASERETURN baseReturn) {
 		final ArrayList<RETURN230004> list = (ArrayList<RETURN230004>) baseReturn.getReturnList();
-		// When start is 1 this is the first page. An empty first page returns before
-		// super.requestSuccess and leaves no adapter.
+		// When start is 1 this is the first page. An empty first page shows a short message
+		// and returns before super.requestSuccess, leaving no adapter.
 		if (start == 1) {
 			if (list == null || list.isEmpty()) {
+				Toast.makeText(this, getRangeText() + "内没有POS机购买记录", Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (StringUtil.isNotEmpty(baseReturn.getCount())) {
@@ -72,7 +84,10 @@
 				count = Integer.parseInt(baseReturn.getCount());
 			}
 			adapter = new DataListAdapter(this, RETURN230004.getHeader(),	weights, RETURN230004.getMapList(list));
+			summaryView = createSummaryView();
 			data_list_view.addFooterView(refreshBar);
+			// The summary sits below the loading bar and stays after the bar is removed.
+			data_list_view.addFooterView(summaryView);
 			data_list_view.setAdapter(adapter);
 			// With fewer than 20 records in all there is no next page, so the loading footer is
 			// removed right after being added.
@@ -85,6 +100,8 @@
 			adapter.getMapList().addAll(RETURN230004.getMapList(list));
 			adapter.notifyDataSetChanged();
 		}
+		// A first page with fewer than 20 records in all has nothing more to load.
+		updateSummary(start == 1 && count < 20);
 		super.requestSuccess(baseReturn);
 	}
 
@@ -100,12 +117,54 @@
 			this.commit(this.param, null, "");
 		} else {
 			this.data_list_view.removeFooterView(this.refreshBar);
+			this.updateSummary(true);
 		}
+	}
+
+	/**
+	 * Builds the footer line that summarises the query below the loading bar.
+	 */
+	private TextView createSummaryView() {
+		final TextView view = new TextView(this);
+		final int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * The queried date range as shown to the user.
+	 */
+	private String getRangeText() {
+		if (StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)) {
+			return startDate + " 至 " + endDate;
+		}
+		return "所选日期";
+	}
+
+	/**
+	 * Shows how many records are loaded against the total reported by the server.
+	 * @param finished true when no further page will be requested
+	 */
+	private void updateSummary(final boolean finished) {
+		if (summaryView == null || adapter == null) {
+			return;
+		}
+		final int shown = adapter.getMapList().size();
+		final StringBuilder text = new StringBuilder(getRangeText());
+		if (count > 0 && shown >= count) {
+			text.append("，共").append(count).append("条，已全部显示");
+		} else if (count > 0 && !finished) {
+			text.append("，已显示").append(shown).append("条，共").append(count).append("条，滑动到底部加载更多");
+		} else {
+			text.append("，已显示").append(shown).append("条");
+		}
+		summaryView.setText(text.toString());
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Positions past the data, such as the footer row, are ignored.
+		// Positions past the data, such as the loading bar and summary footer rows, are ignored.
 		if (position >= adapter.getMapList().size()) {
 			return;
 		}
